Installing the hanja dictionary is not safe against interruption. When the stored database is out of date, it is deleted before the new one is written, and the new one is written straight into the live location. A full disk or a killed process can therefore leave users with no dictionary, or with half of one that may later pass as current. We want the previous file to stay until a complete replacement is ready, and nothing left over from the old database to affect the new one. A failed install must still raise the same error as today.

The constructor decides whether the stored database is good enough and, when it is not, replaces it. The order of that replacement is the trouble. It builds a File from DATABASE_PATH, deletes it if it exists, and only then calls copyDataBase. From the delete until the last byte is written, the app has no usable dictionary on disk, and anything that goes wrong in that window leaves it that way.

The copy adds a second problem. copyDataBase opens a FileOutputStream directly on the path that getDatabasePath gives for DATABASE_NAME, so the unfinished file already bears the final name. If the write throws, the two close calls at the end are never reached, and whatever was written stays under that name. If the process is killed, the same happens without any exception to catch.

A partial file matters because the later check compares only a version: it returns nVersion >= DATABASE_VERSION. SQLite keeps user_version in the header at the very start of the file, so a file cut off halfway can still hold a perfectly good number. SQLite itself may notice the damage when the page count in the header disagrees with the file size, but that depends on the header, and I do not want the dictionary to rest on it. Nothing in this code tells a whole file from part of one.

Take a stored version of 21 and a disk that fills up during the copy. Today 21 >= 22 is false, the old file is deleted, the write throws an IOException, and the constructor raises its Error with a fragment at the live path. With the new order, the same exception comes while the staging file is being written, that staging file is removed, and the Error is raised with the version 21 file still where it was. The next construction sees 21 again and retries.

Now take a process killed halfway through the write, with a bundled file that carries version 22, as it probably does. Today the fragment sits at the live path, and if SQLite opens it and answers the pragma, 22 >= 22 is true and the fragment is kept for good. With staging, the fragment is called hanja.db.new, which the check never looks at. The live path still holds the old file or nothing, so the install runs again, and opening the staging file for output truncates the leftover.

So the approach is to write the resource into a sibling file, force it to storage, and move it over the live name. The sibling sits in the same directory, which makes the move a rename within one file system, and on Android that replaces the target in a single step. The sync before it matters: without it, a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch already handles.

One alternative is to keep writing in place and strengthen the check, for example with an integrity pragma on every construction. NoteEditor and PickKanjiActivity each build their own HanjaDatabase, so that cost would come back every time, and it would still notice the damage only after the old file had gone. Comparing the file length with the resource is no better, because the helper may write to the database after it is installed and change its size. Preventing the half-written state is simpler than recognising it.

I also considered checking the version of the staged file before the move. I decided against it, because I would be assuming which number the bundled resource carries. If it carries a lower one, the helper stamps the file after opening it and everything works today; a strict check would turn that into a failure. A copy that finishes without an exception and is synced is the guarantee I need here.

It is tempting to go further and carry on with the old dictionary when the new copy fails. That would be harmful in this class. onUpgrade has an empty body, so if the helper opened a version 21 file it would mark it as 22 without changing any content, and the next check would accept it as current. The constructor must therefore keep throwing. The old file is preserved so that the retry starts from a sound state, and I want a comment beside onUpgrade to say why an outdated file must not reach it.

The old database can also leave companions behind: a rollback journal, a write-ahead log and its shared-memory file. The present code deletes only the main file. A journal left by a crash belongs to the old pages, and SQLite could try to apply it to the new database of the same name. I remove these just before the move. If the process dies between the two steps, the old file loses at most pending changes of its own, and it is due for replacement anyway. Removing them after the move would leave a moment when the new file sits beside the old journal.

A fixed staging name brings one new hazard. Two constructors running the install at once could share the staging file, and the second move would fail because the first had already taken it. Construction probably happens on the main thread, but I would rather not rely on that, so the copy and the move run under one lock held by the companion. The version check stays outside it, so a second thread may repeat the install with the same content; that is wasteful, but each file it puts in place is complete.

The streams deserve care too. Nested use blocks close both of them when the copy throws, which the present sequence does not. Copying through a buffer also avoids holding the whole dictionary in memory, as readBytes does now. The parent directory still has to be created before the output opens, and since the staging file shares that parent, the existing mkdirs step serves it unchanged.

For callers, the constructor, readableDatabase and DATABASE_PATH keep their meaning, and so does the Error message. Tests should place a version 21 file at the live path and check that after construction it has been replaced and no staging file remains. Another should put a junk hanja.db.new there beforehand and expect a normal install. The failure case, where the staging path cannot be written because a non-empty directory stands at it, should expect the Error and find the version 21 file byte for byte as it was.

@@ -18,16 +18,13 @@
         DATABASE_PATH = dbContext.getDatabasePath(DATABASE_NAME).path
         this.dbContext = dbContext
         // An IOException while copying is rethrown as an Error, so the constructor does not return
-        // normally without a copied file.
+        // normally without a copied file. The previous file, if any, is still in place then, and the
+        // next construction tries the copy again.
         if (checkDataBase()) {
             openDataBase()
         } else {
             try {
-                var file = DATABASE_PATH?.let { File(it) }
-                if (file != null && file.exists()) {
-                    file.delete()
-                }
-                copyDataBase()
+                replaceDataBase()
                 openDataBase()
             } catch (e: IOException) {
                 throw Error("DB\uc0dd\uc131\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.")
@@ -41,36 +38,61 @@
         // readableDatabase 에 의해서 자동 호출 된다
     }
 
+    // An outdated file must be replaced before the helper opens it: with nothing done here, the
+    // helper would mark the old content with the new version and it would never be replaced.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     @Throws(SQLException::class)
     fun openDataBase() {
     }
 
-    private fun copyDataBase() {
-        // Open your local db as the input stream
-        val myInput = dbContext.resources.openRawResource(R.raw.hanja)
-
-
+    // 복사가 끝난 파일만 DB 자리로 옮긴다
+    @Throws(IOException::class)
+    private fun replaceDataBase() {
         // Path of the db file
         val dbFile = dbContext.getDatabasePath(DATABASE_NAME)
-        val sFilePath = dbFile.path
+        // Same directory as the db file, so that the move is a plain rename
+        val stagingFile = File(dbFile.path + STAGING_SUFFIX)
 
-        val sParentPath = File(sFilePath).parent
+        synchronized(INSTALL_LOCK) {
+            try {
+                copyDataBase(stagingFile)
+                deleteSideFiles(dbFile)
+                if (!stagingFile.renameTo(dbFile)) {
+                    throw IOException("Could not move " + stagingFile.path + " to " + dbFile.path)
+                }
+            } finally {
+                // After a successful move there is nothing left to delete
+                stagingFile.delete()
+            }
+        }
+    }
+
+    // A journal or log of the old database must not be applied to the new one.
+    private fun deleteSideFiles(dbFile: File) {
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            File(dbFile.path + suffix).delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyDataBase(target: File) {
+        val sParentPath = target.parent
         if (sParentPath != null) {
             // The database directory may not exist yet if no database has been created, so it is
             // made before the output stream is opened.
             File(sParentPath).mkdirs()
         }
 
-        // Open the db file as the output stream
-        val myOutput = FileOutputStream(sFilePath)
-        myOutput.write(myInput.readBytes())
-        myOutput.flush()
-        // Close the streams
-
-        myOutput.close()
-        myInput.close()
+        // Open your local db as the input stream and the target as the output stream
+        dbContext.resources.openRawResource(R.raw.hanja).use { myInput ->
+            FileOutputStream(target).use { myOutput ->
+                myInput.copyTo(myOutput)
+                myOutput.flush()
+                // The content has to be on disk before the file gets its final name
+                myOutput.fd.sync()
+            }
+        }
 
     }
 
@@ -105,6 +127,8 @@
             checkDB.close()
             // A file whose user_version could not be read counts as version 0 and is replaced; for
             // example, a stored version of 21 returns false and leads to a fresh copy.
+            // The version does not tell whether the file is whole; replaceDataBase sees to that by
+            // moving only finished copies here.
             return nVersion >= DATABASE_VERSION
         }
 
@@ -114,6 +138,12 @@
     companion object {
         private val DATABASE_NAME = "hanja.db"
         private val DATABASE_VERSION = 22
+        // Appended to the db path while a new copy is being written
+        private val STAGING_SUFFIX = ".new"
+        // Files that SQLite may keep next to the db file
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+        // All instances share one staging file, so only one may install at a time
+        private val INSTALL_LOCK = Any()
         var DATABASE_PATH: String? = null
     }
 
